A row can be created with its item known to be visible, known to be invisible, or with visibility unknown, but afterwards only the first case can be asked about. `isItemVisibleForSure` answers false both for a row already found invisible and for one nobody has checked, so code holding such a row has to check again or guess. Let callers tell these two apart, and let them read back the recorded answer in the same three-way form that row creation accepts, including for rows wrapped in `TransientRow`. `isItemVisibleForSure` must keep its present answers.

The class comment lays out three outcomes at creation: unknown visibility gives a `SimpleRow`, visible gives a `Visible` row, and invisible gives a row whose `getItem` always returns null. So the result of a visibility check is stored in the type of the row. The only question that can be asked about it later is `isItemVisibleForSure`, which unwraps the row with `TransientRow.getDelegate` and tests for `Visible`.

That test folds two different situations into one false. An `Invisible` row carries a definite answer, while a `SimpleRow` carries none, and the caller gets the same value for both. `getItem` does not help much either: the `Invisible` form returns null, but the `Visible` form also returns null when its item is not an instance of the requested class. A null item is therefore no proof that the row was judged invisible, and asking a row of unknown visibility for its item probably costs a resolve as well.

The information is already there, so nothing new needs to be stored. I want one method that returns what was recorded, as a nullable `Boolean` with the same meaning that `createRow` gives it: TRUE, FALSE, or null for unknown. `AbstractTransientRowManager` already passes an `itemVisible` value into `createRow` and wraps the result in a `TransientRow`, so using the same three values lets an answer read from one row go straight into the creation of another without translation. I call it `getRecordedVisibility`, because it reports what was known at creation and does not perform a check.

Next to it I add `isItemInvisibleForSure`, since the definite negative is probably the case callers want most often, and a nullable `Boolean` is awkward in a plain condition. It compares with `Boolean.FALSE.equals`, so an unknown answer becomes false and no null gets unboxed. Its comment has to say that it is not the negation of `isItemVisibleForSure`: for a row of unknown visibility both are false. The comment on `getRecordedVisibility` warns about unboxing for the same reason.

I considered having `getRecordedVisibility` test for `Visible` and then for `Invisible` with `instanceof`. That works, but it spells out the list of forms in another place. Instead each of the two forms answers for itself through a package-private abstract method, `wasVisibleWhenCreated`, and the static method only has to distinguish a `PrecheckedRow` from everything else. Keeping that method out of the public surface matters, because a caller holding a wrapped row should go through the static method, which does the unwrapping. I also considered making `isItemVisibleForSure` return a three-way result, but that would change what existing callers get, so its body stays exactly as it is.

Take a `TransientRow` around an `Invisible` row. Today `isItemVisibleForSure` gives false, and that is all a caller can learn. With the new methods `getRecordedVisibility` gives FALSE and `isItemInvisibleForSure` gives true. Take a plain `SimpleRow`: `isItemVisibleForSure` gives false today as well, but `getRecordedVisibility` gives null and `isItemInvisibleForSure` gives false. The two rows can now be told apart. A `Visible` row gives TRUE and false respectively.

Some edges follow from this. A row of any other implementation also gives null, which is right, since nothing was recorded for it. Asking for the recorded visibility never calls the resolver: in a `Visible` row the new method returns a constant and leaves the lazy loading in `getItem` alone. The answer can also grow stale if permissions change after creation, but that is equally true of `isItemVisibleForSure`, and the word "recorded" says so.

A test should create one row of each kind, bare and wrapped in a `TransientRow`, and check all three methods on each. It should pin that the unknown row gives null and false from both yes-or-no methods, and that a resolver which throws when called is never touched by these queries. Feeding the result of `getRecordedVisibility` back into `createRow` should give a row that reports the same value. The class comment also needs a sentence on the new queries, as it currently mentions only the visible one.

@@ -3,6 +3,8 @@
  * form: unknown visibility gives a SimpleRow; visible gives a Visible row that resolves its item
  * lazily through resolveUnchecked; invisible gives a row whose getItem always returns null.
  * isItemVisibleForSure unwraps TransientRow layers before testing for the Visible form.
+ * getRecordedVisibility unwraps them too and gives back the recorded answer, with null for unknown;
+ * isItemInvisibleForSure is true only when that answer is a definite "invisible".
  */
 package com.almworks.jira.structure.row;
 
@@ -58,6 +60,34 @@
     return TransientRow.getDelegate(row) instanceof Visible;
   }
 
+  /**
+   * Returns the visibility recorded when the row was created, in the form that createRow takes:
+   * TRUE for visible, FALSE for invisible, null for unknown. Rows wrapped in TransientRows give the
+   * answer of the wrapped row. Rows of any other kind give null, so the result must not be unboxed
+   * without a check. Never resolves the item.
+   */
+  @Nullable
+  public static Boolean getRecordedVisibility(StructureRow row) {
+    StructureRow delegate = TransientRow.getDelegate(row);
+    if (delegate instanceof PrecheckedRow)
+      return ((PrecheckedRow) delegate).wasVisibleWhenCreated();
+    return null;
+  }
+
+  /**
+   * True only for Invisible rows, even when they are wrapped in TransientRows. This is not the
+   * negation of isItemVisibleForSure: both give false when the visibility is unknown.
+   */
+  public static boolean isItemInvisibleForSure(StructureRow row) {
+    return Boolean.FALSE.equals(getRecordedVisibility(row));
+  }
+
+  /**
+   * The answer this form of row stands for. Callers use getRecordedVisibility, which also handles
+   * wrapped rows and rows of unknown visibility.
+   */
+  abstract boolean wasVisibleWhenCreated();
+
   public static final class Invisible extends PrecheckedRow {
     public Invisible(long rowId, ItemIdentity itemId, long semantics) {
       super(rowId, itemId, semantics);
@@ -66,6 +96,10 @@
     @Nullable
     public <I> I getItem(@NotNull Class<I> itemClass) {
       return null;
+    }
+
+    boolean wasVisibleWhenCreated() {
+      return false;
     }
 
     public String toString() {
@@ -106,6 +140,10 @@
       return itemClass.isInstance(myItem) ? itemClass.cast(myItem) : null;
     }
 
+    boolean wasVisibleWhenCreated() {
+      return true;
+    }
+
     public String toString() {
       return "VisibleRow[" + myRowId + ":" + myItemId + ":" + mySemantics + "]";
     }
